When a vertex handle's extra key handling fails, all we get is a bare stack trace on stderr. It names neither the key nor the vertex, and log configuration cannot capture it. Report these failures through standard logging with enough context to reproduce them.

On key release the handler first offers the event to vhManager.handleVertexExtraKeyEvents, and any Exception from it ends in ex.printStackTrace(). The trace shows where the code failed, but not which key was released or which handle had it. It also goes straight to standard error, so no log level, file or filter applies to it. The manager probably treats keys differently depending on the vertex, so those missing facts are the ones needed to repeat a failure.

I keep the catch where it is, because swallowing the exception lets the method carry on to the isConsumed check. Rethrowing would change that. I send the report to a java.util.logging logger named after the class, at WARNING and with the exception attached, so the stack trace survives. With the default JDK setup it still reaches the console. I considered asking the manager for its selected vertex in the message, but a manager that has just failed is a poor thing to call from a catch block. The handle's own state is safer.

Suppose C is released on a handle at latitude 0.8988446 and longitude 0 radians, and the manager throws. Today only the trace appears. With the new lines it is preceded by "Extra key handling failed for key C (code 67) at 51.50000 lat, 0.00000 lon [consumed=false, locked=false, error=null]", given an English locale and an unlocked handle without an error. I include the numeric code because key names can be localized, and the consumed flag because it decides whether the method returns right afterwards.

A handle may not have a coordinate yet, so that case reads "no coordinate"; otherwise the report itself could throw. The comment saying exceptions are printed has to change too, and it should say that navigation continues only if the event is not consumed. A test should attach a log handler, make the manager throw, and check for one WARNING record carrying the same exception and the key code, including for a handle without a coordinate.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,6 +45,8 @@
 	 */
 	public static final BufferedImage lockIcon = Source
 			.getIcon("/org/cymetix/manager/palette/iconset3/176.png"); // The icon for lock.
+
+	private static final Logger logger = Logger.getLogger(VertexHandleButton.class.getName()); // Reports key failures.
 
 	// Instance Variables
 	// -------------------------------------------------------------------------
@@ -257,10 +261,18 @@
 			// Has this event been handled?
 			try {
 				// The manager sees the key first. If it consumes the event, navigation is skipped.
-				// Its exceptions are printed and navigation continues.
+				// Its exceptions are logged and navigation continues unless the event was consumed.
 				vhManager.handleVertexExtraKeyEvents(evt);
 			} catch (final Exception ex) {
-				ex.printStackTrace();
+				// Only this handle's own state is reported; the manager has just failed.
+				final String position = coordinate == null ? "no coordinate"
+						: String.format("%.5f lat, %.5f lon", Math.toDegrees(coordinate.latitude),
+								Math.toDegrees(coordinate.longitude));
+				logger.log(Level.WARNING, "Extra key handling failed for key "
+						+ KeyEvent.getKeyText(evt.getKeyCode()) + " (code " + evt.getKeyCode() + ") at "
+						+ position + " [consumed=" + evt.isConsumed()
+						+ ", locked=" + isSpecialLocked()
+						+ ", error=" + getError() + "]", ex);
 			}
 
 			if (evt.isConsumed()) {
